The session bean gives no way to see what state it is in. Nothing checks that its fields agree with one another, so the Twitter login flag and the Twitter token pair can drift apart, and today nothing shows when they do. When a null reaches the title, author or avatar setters, they fail with a NullPointerException that does not say which field was wrong. We want a readable summary of the linked accounts that shows tokens only as present or absent. We want a warning when the Twitter flag and tokens disagree, and null-setter failures that name the field.

The class is a plain holder. Its only behaviour beyond assignment is that setTitle, setAuthor and setAvatarUrl call trim on their argument. Every other setter stores what it gets. The comments spell out the consequences: the trimming setters throw on null, and the linked-account strings start empty because callers compare them with equals(""). The Twitter login flag is set independently of the token and secret, and the comments say the two may disagree. There is no logger, and the class has no method that reports its state.

This creates two diagnostic gaps. The first is in the trimming setters. A null title currently fails inside title.trim(). The resulting NullPointerException carries either no message or, on newer runtimes, a message about the trim call. It does not say plainly that the caller handed a null title to the session. The author and avatar setters have the same problem. The stack trace points into a one-line setter, and the reader has to work back to which field it was.

The second gap is the account state as a whole. The application hands out one shared SocialSession, and several pieces of login code probably write into it. When the Twitter login flag is true but the token pair is empty, or the flag is false while a token lingers, nothing notices. Nobody can easily see it either, because there is no way to print the session without writing out every getter by hand.

For the setters, I keep the exception type exactly as it is and only give it a message. Each of the three setters first checks its argument for null. If it is null, the setter throws a NullPointerException whose message names the class, the setter and the field, for example "SocialSession.setTitle: title is null". Callers that pass a non-null string see no difference: the value is still trimmed and stored, so "  Top story " still becomes "Top story". Callers that catch NullPointerException still catch it. The Javadoc of each setter currently just says a null throws. I update it to say the exception names the field, so the comment stays true. The getter comments ("setTitle throws on null", "setAvatarUrl throws on null") remain accurate.

I considered logging in each setter as well, or warning in setTwitterLoggedIn and setTwitterToken whenever they disagree at that moment. I reject the setter-time warnings. Login code naturally sets the flag and the token in two separate calls, in either order. A check inside one setter would warn spuriously between the two calls every time. The disagreement only means something once the caller has finished writing, so the check belongs in an explicit method that the caller runs when it wants a snapshot.

So I add two public methods at the end of the class. describeLinkedAccounts builds a one-line summary. For Facebook it shows the id, name, username and show-status flag. For Twitter it shows the id, name, login flag, token, token secret and show-status flag. For Google+ it shows the id, name and show-status flag. It also covers the separate access token and secret, because the comments warn that those are kept apart from the Twitter pair, and seeing both side by side is exactly what helps when one pair was set instead of the other. Ids and names are quoted, so an empty string shows as "" and a null as null. That distinction matters because callers test these fields with equals(""), and a setter may have replaced the empty start value with null. Tokens and secrets are never written out by value. A small helper renders each one as null, empty or set, so the summary can go into a log without carrying credentials.

logLinkedAccounts uses a java.util.logging Logger held in a static field and named after the class. It needs only the standard library, which suits a bean that has no dependencies. The method decides whether the token and the secret are each non-empty. It warns if the login flag differs from "both present", or if exactly one of the two is present. Otherwise it logs the summary at INFO. The warning message carries the flag and the full summary, so a single log line shows the disagreement in context.

Take a freshly constructed session. All the linked-account strings are "", the flags are false, and the access token and secret are null. Today there is nothing to call. With the new methods, describeLinkedAccounts gives a line starting "SocialSession[facebook id="" name="" username="" showStatus=false; twitter id="" name="" loggedIn=false token=empty tokenSecret=empty". It ends "access accessToken=null accessSecret=null]". logLinkedAccounts sees no token, no secret and a false flag, so it logs that line at INFO.

Now suppose setTwitterLoggedIn(true) has been called but the token pair was never filled. Today the session silently holds true next to two empty strings. After the change, logLinkedAccounts finds the flag true while "both present" is false. It logs at WARNING: "Twitter login flag true disagrees with token pair: " followed by the summary showing token=empty tokenSecret=empty. If instead the token is "abc" and the secret is still empty, the partial-pair condition fires even when the flag is false. The summary shows token=set, never abc.

The helpers are three small private static methods. isEmpty treats null and zero length alike. presence maps a value to null, empty or set. quote wraps non-null values in double quotes. I use length() == 0 rather than String.isEmpty because it reads the same and has no dependence on platform level. Braces in stored names cannot upset the logger: the warning passes its text as a parameter, and the INFO call uses the plain info method, which does no formatting.

Nothing else in the class changes. The new Logger and Level imports sit under the package line. No existing field, getter or setter is renamed, and defaults and stored values are unchanged. The application's construction of a SocialSession and the tests that inject a new one keep working as they do now. Those tests probably never pass null to the trimming setters, but if one did, it would still get a NullPointerException.

A test should pin several things down. The summary of a new session reports token=empty and accessToken=null. After setTwitterToken("abc") the summary contains token=set and does not contain abc anywhere. setTitle(null) throws NullPointerException with a message mentioning title, and likewise for author and avatar URL. A handler attached to the class logger receives a WARNING record when the login flag is true with empty tokens, and an INFO record when the flag and both tokens agree.

@@ -6,11 +6,16 @@
  */
 package com.renlelix.social;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Plain data holder for the app's social session, as MyApplication.getSocialSession() hands it
  * out; only some setters trim their input.
  */
 public class SocialSession {
+
+	private static final Logger LOG = Logger.getLogger(SocialSession.class.getName());
 
 
 	/**
@@ -91,10 +96,13 @@
 
 
 	/**
-	 * Trims the title, so passing null throws NullPointerException.
+	 * Trims the title; passing null throws NullPointerException naming the title.
 	 */
 	public void setTitle(String title) {
 		// Example: "  Top story " is stored as "Top story".
+		if (title == null) {
+			throw new NullPointerException("SocialSession.setTitle: title is null");
+		}
 		this.title = title.trim();
 	}
 
@@ -112,9 +120,12 @@
 	}
 
 	/**
-	 * Trimmed like the title, so a null author throws.
+	 * Trimmed like the title; a null author throws NullPointerException naming the author.
 	 */
 	public void setAuthor(String author) {
+		if (author == null) {
+			throw new NullPointerException("SocialSession.setAuthor: author is null");
+		}
 		this.author = author.trim();
 	}
 
@@ -131,9 +142,12 @@
 	}
 
 	/**
-	 * Trimmed, so a null avatar URL throws.
+	 * Trimmed; a null avatar URL throws NullPointerException naming the avatar URL.
 	 */
 	public void setAvatarUrl(String avatarUrl) {
+		if (avatarUrl == null) {
+			throw new NullPointerException("SocialSession.setAvatarUrl: avatarUrl is null");
+		}
 		this.avatarUrl = avatarUrl.trim();
 	}
 
@@ -343,4 +357,61 @@
 	public void setGooglePlusShowStatus(boolean googlePlusShowStatus) {
 		this.googlePlusShowStatus = googlePlusShowStatus;
 	}
+
+	/**
+	 * One-line summary of the linked accounts for diagnostics. Ids and names appear quoted as
+	 * stored, so "" and null can be told apart; tokens and secrets appear only as null, empty or
+	 * set, never by value.
+	 */
+	public String describeLinkedAccounts() {
+		StringBuilder sb = new StringBuilder("SocialSession[");
+		sb.append("facebook id=").append(quote(facebookId))
+				.append(" name=").append(quote(facebookName))
+				.append(" username=").append(quote(facebookUsername))
+				.append(" showStatus=").append(facebookShowStatus);
+		sb.append("; twitter id=").append(quote(twitterId))
+				.append(" name=").append(quote(twitterName))
+				.append(" loggedIn=").append(twitterLoggedIn)
+				.append(" token=").append(presence(twitterToken))
+				.append(" tokenSecret=").append(presence(twitterTokenSecret))
+				.append(" showStatus=").append(twitterShowStatus);
+		sb.append("; googlePlus id=").append(quote(googlePlusId))
+				.append(" name=").append(quote(googlePlusName))
+				.append(" showStatus=").append(googlePlusShowStatus);
+		sb.append("; access accessToken=").append(presence(accessToken))
+				.append(" accessSecret=").append(presence(accessSecret))
+				.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Logs the linked-account summary. Warns when the Twitter login flag disagrees with the token
+	 * pair, or when only one of token and secret is set, since the setters let them drift apart.
+	 */
+	public void logLinkedAccounts() {
+		String summary = describeLinkedAccounts();
+		boolean tokenSet = !isEmpty(twitterToken);
+		boolean secretSet = !isEmpty(twitterTokenSecret);
+		if (twitterLoggedIn != (tokenSet && secretSet) || tokenSet != secretSet) {
+			LOG.log(Level.WARNING, "Twitter login flag {0} disagrees with token pair: {1}",
+					new Object[] { twitterLoggedIn, summary });
+		} else {
+			LOG.info(summary);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String presence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
